A sign-in row should cope with incomplete log data. Today an entry without a state, or a noted entry (state "3") without a remark, crashes the list. An empty remark leaves a dangling "已备注：". A "其他(" remark that lacks its closing bracket can lose its last real character, and "其他()" is shown raw. Missing grade or class settings give labels such as "级班".

Wanted: no crash; no status text when the state is missing; plain "已备注" for a blank remark; "已备注：其他" when the brackets hold nothing; unclosed remarks kept whole; absent label parts left out. Complete data must read as it does now.

The status part of getView assumes that every entry is complete. It calls equals directly on the result of getState, and for state "3" it calls equals directly on the result of getData1. If either value is null, binding that row throws a NullPointerException. Since this happens while the list is being laid out, one incomplete entry costs the parent the whole screen and not just one line of it.

The remark handling has a second, quieter fault. For a remark longer than four characters that starts with "其他(", it takes everything from index 3 up to length minus one. That assumes the last character is the closing bracket, but nothing checks it. Take "其他(看病", which has five characters and no closing bracket: the present lines cut at index 4 and show "已备注：看". The parent reads a mangled reason, and nothing hints that a character is gone.

The length test also lets short forms through unprocessed. "其他()" has exactly four characters, so it fails the greater-than-four check and lands in the last branch, which prints "已备注：其他()". An empty data1 takes the same branch and prints "已备注：" with nothing after the colon. Neither crashes, but both look like a broken row. What they mean is simple enough: a remark of the kind 其他 without details, and a note without any remark.

The class label has the same weakness on the preference side. Both gradeName and className are read with an empty default, then "级" and "班" are appended regardless. With neither stored, every row shows "级班"; with only gradeName "3" stored, it shows "3级班". I want each unit to appear only together with its value, so those two cases become an empty label and "3级", while "3" and "2" still give "3级2班".

For a missing state I have to choose what to display. Swapping the operands, so that the constant is on the left of equals, would stop the crash, but a null state would then fall to the final branch and announce "点名：已到校". That tells a parent the child has arrived at school when the entry says no such thing. An empty status is the honest answer, and the row still carries its time. So null gets its own check ahead of the other comparisons.

I keep that check strictly to null. Today any non-null state other than "3" and "1" shows the arrived text, and there are probably entries with a state of their own that rely on this. An empty string also counts as such a state at present. Reinterpreting those values would change results for data that currently displays without trouble, so they go on giving "点名：已到校".

Patching the nested branches in place would mean one more condition at almost every level, and they are already hard to follow. I prefer to let getView set the status once, from a small private method that turns an entry into its text, with a second one for the remark. It also matters for recycled rows: the status is assigned on every bind, including the empty string, so a reused view cannot keep the previous entry's status.

The remark rule then becomes short. A blank remark gives "已备注". A remark that does not start with "其他(" is shown as it stands after "已备注：". Otherwise the detail starts after the prefix, and the last character is dropped only if it really is ")". With "其他(看病" the end is the full length, so the result is "已备注：看病"; with "其他(看病)" the end is one less, and the result is the same text as today.

The bounds are safe without a length check. The prefix itself ends in an opening bracket, so a string that starts with it and also ends in ")" has at least four characters, and the substring runs from 3 to 3 at worst. That empty detail falls back to "其他", giving "已备注：其他". A bare "其他(" also yields an empty detail and gets the same text. Blank includes whitespace only, so "其他( )" is treated the same way, and a data1 of spaces counts as no remark.

Two more inputs change as a consequence. "其他(a" has four characters and is printed raw today; it will read "已备注：a", in line with longer unclosed remarks. Text after the bracket, as in "其他(看病)了", currently loses its final character and will be shown in full after the prefix. The separate branches for "休学" and "外出学习" can go, because the general rule produces exactly the strings they set: "已备注：休学" and "已备注：外出学习".

The constructor keeps its signature, so ParentQianDaoStuActivity, which creates the adapter with itself and its list, needs no change. In getView I take the entry once at the top and use it for both the time and the status. The time is still whatever getCdate returns. The comment on the status branches would otherwise sit above code that no longer has them, so its content moves to the new methods, and the header gains a sentence on missing values.

Tests should pin down the text for each input. For state "3" those are null, "", "其他()", "其他(看病", "其他(看病)" and "休学"; for the state itself, null, "1" and some other value. The label needs all four combinations of present and absent grade and class. One more case is worth having: bind a normal entry, then bind an entry with no state into the same view, and check that the status is empty. As the helpers are private, these checks go through getView and probably need an Android test environment.

@@ -2,11 +2,13 @@
  * Fills a list of sign-in log rows, one per LoglistBean in the supplied list. getView reuses rows
  * through a ViewHolder kept in the view's tag. The avatar, student name and class label come from
  * SharedPreferences and are the same on every row. The time and status text come from each entry's
- * cdate, state and data1.
+ * cdate, state and data1. A missing grade, class, state or remark is left out of the text instead
+ * of breaking the row.
  */
 package com.eldelia.jiaxiaohulian.fragment.sginbackfromschool.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ParentSginAdapter extends BaseAdapter{
+    /** Start of a free-text remark, which normally has the form "其他(...)". */
+    private static final String OTHER_PREFIX = "其他(";
+
     private final Context mContext;
     /**
      * The list is kept by reference, not copied, so getCount and getView always see the caller's
@@ -50,6 +55,7 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ParentSginListModel.DataBean.LoglistBean entry = mList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -68,37 +74,53 @@
         // loading and on error, and the image passes through GlideCircleTransform.
         Glide.with(mContext).load(SharepreferenceUtils.getString(mContext,"headurl","")).error(R.mipmap.haizi).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.haizi).transform(new GlideCircleTransform()).into(holder.iv_image);
         holder.stuName.setText(SharepreferenceUtils.getString(mContext,"stuName",""));
-        holder.time_sgin_tv.setText(mList.get(position).getCdate());
+        holder.time_sgin_tv.setText(entry.getCdate());
         // Builds the class label from two preferences; for example, gradeName "3" and className
-        // "2" give "3级2班".
-        holder.banJi_sgin_tv.setText(SharepreferenceUtils.getString(mContext, "gradeName", "") + "级" + SharepreferenceUtils.getString(mContext, "className", "")+"班");
-        // State "3" shows the data1 remark after "已备注：". State "1" shows the signed-home text, and
-        // every other state shows the arrived-at-school text.
-        if(mList.get(position).getState().equals("3")){
-            if (mList.get(position).getData1().equals("休学")) {
-                holder.content_sgin_tv.setText("已备注：休学");
-            }else if (mList.get(position).getData1().equals("外出学习")) {
-                holder.content_sgin_tv.setText("已备注：外出学习");
-            }else if(mList.get(position).getData1().length()>4){
-                if(mList.get(position).getData1().substring(0,3).equals("其他(")){
-
-                    holder.content_sgin_tv.setText("已备注：" + mList.get(position).getData1().substring(3,mList.get(position).getData1().length()-1));
-                }else {
-                    holder.content_sgin_tv.setText("已备注：" + mList.get(position).getData1());
-                }
-            }else {
-                holder.content_sgin_tv.setText("已备注：" + mList.get(position).getData1());
-            }
-
-        }else if(mList.get(position).getState().equals("1")) {
-            holder.content_sgin_tv.setText("签到：已到家");
-        }else {
-            holder.content_sgin_tv.setText("点名：已到校");
-
-        }
+        // "2" give "3级2班". A preference that is not set is left out together with its unit.
+        holder.banJi_sgin_tv.setText(withUnit(SharepreferenceUtils.getString(mContext, "gradeName", ""), "级")
+                + withUnit(SharepreferenceUtils.getString(mContext, "className", ""), "班"));
+        holder.content_sgin_tv.setText(statusText(entry));
 
         return convertView;
     }
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
+    /**
+     * State "3" shows the data1 remark, state "1" the signed-home text, and every other state the
+     * arrived-at-school text. An entry without a state claims nothing and gets an empty text.
+     */
+    private static String statusText(ParentSginListModel.DataBean.LoglistBean entry) {
+        if (entry.getState() == null) {
+            return "";
+        }
+        if (entry.getState().equals("3")) {
+            return remarkText(entry.getData1());
+        }
+        return entry.getState().equals("1") ? "签到：已到家" : "点名：已到校";
+    }
+
+    /**
+     * Shows the remark after "已备注：". Of a "其他(...)" remark only the text in the brackets is
+     * shown; the closing bracket may be missing, and empty brackets give "其他".
+     */
+    private static String remarkText(String data1) {
+        if (isBlank(data1)) {
+            return "已备注";
+        }
+        if (!data1.startsWith(OTHER_PREFIX)) {
+            return "已备注：" + data1;
+        }
+        int end = data1.endsWith(")") ? data1.length() - 1 : data1.length();
+        String detail = data1.substring(OTHER_PREFIX.length(), end);
+        return "已备注：" + (isBlank(detail) ? "其他" : detail);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
     public   class ViewHolder {
         public ImageView iv_image;
         public TextView stuName;
